Scrolling the list of tracks does more work per tile than it needs to. Each time a tile is bound, a new click handler is allocated and the image loader is looked up again from the same context, though neither depends on which track the tile shows. Binding runs while the list moves, so this cost and its garbage fall where dropped frames are most visible. Binding should do only the work that differs from track to track. Clicks must report the same track id and pause flag as now, and pictures must load as before.

The work that repeats sits at the end of `onBindViewHolder`. It calls `Glide.with(context)`, starts the load into `holder.picture`, and then builds a new anonymous `View.OnClickListener` for `holder.itemView`. RecyclerView calls this method for every tile that scrolls into view, and again for tiles that are rebound after a notify, so whatever stands there runs on the main thread in the middle of a fling.

Of those steps, only the picture address and the values behind the click belong to the track. The listener has the same body every time; it is a new object only because it captures `music` and `playing` from that particular bind. The `Glide.with(context)` call gets the same `context` each time and so arrives at the same request manager. For an activity context, Glide has to check the activity's state and find the manager tied to its lifecycle, which is small work but pointless to repeat per tile.

For the click I want one listener per holder, set in `onCreateViewHolder`, with the holder carrying what the listener needs. `NoiseHolder` already keeps the two views, so it is the natural place for the bound track and its playing flag. Binding then stores two fields where it used to allocate an object. One listener for the whole adapter, finding its track through a view tag, would save a few more objects, but it needs casts and gains nothing during scrolling, because holders are created only until there are enough to recycle.

The alternative I reject is to let the listener ask for the adapter position and look the track up at click time. That changes what a click means: between a `setData` call and the following rebind, the position could already point at another track than the one drawn on the tile. The pause flag has the same trap. Today the click sends the flag that held when the tile was bound, matching what the user sees, so the holder must keep the flag from the bind and the listener must not work it out afresh.

Take a tile bound first to a track with id "7" that is playing, then reused for id "9", which is not. Under the present lines the first bind creates a listener holding "7" and true, the second creates another holding "9" and false, and a click calls `onPlayClick("9", false)`. With the fields, the single listener stays in place, the second bind overwrites `holder.music` and `holder.playing`, and the click again calls `onPlayClick("9", false)`. Had the tile not been reused, both ways would give `onPlayClick("7", true)`.

In counts, suppose eight holders serve forty binds. The present lines make forty listeners and forty `Glide.with` calls. The new ones make eight listeners, all at creation, and a single lookup when the adapter is constructed. I do not want to promise a frame time from that, since decoding and drawing the pictures probably cost more; the point is that the waste disappears without any trade in behaviour for the list.

The request manager goes into a final field filled by the constructor. The adapter is built with the activity itself as its context, so the manager still follows that activity's lifecycle just as the per-bind lookup does. There is one difference at the margin: Glide refuses a lookup for a destroyed activity, so a bind that late fails today, whereas a manager held in a field is not checked again. A list should not be binding after its activity is destroyed, so I accept that. Constructing the adapter for an already destroyed activity would now fail at once instead of at the first bind.

I also consider skipping the load when a holder already shows the same address, and leave it out. A load that failed is tried again on the next bind today, and a plain address comparison would lose that retry. Doing it properly means tracking whether each load succeeded, for little gain, because Glide keeps its own memory cache and recognises a repeated request for the same view. The load call therefore stays on every bind.

Two details of the listener need care. The null check on the adapter's `listener` field stays inside `onClick`, so a listener set after the tiles are created is still used. The holder's new fields cannot be final, and they are empty until the first bind, but a tile reaches the screen only after binding, so a tap never finds them unset. The creation-time listener belongs to the adapter that made the holder, which would matter only if holders were shared between adapters through a common pool; that is probably not done, but it should be checked.

A test should bind one holder to two tracks in turn, click it, and expect exactly one callback with the second id and its flag. A second case should change the playback state after a bind and confirm that the click still sends the flag from the bind, then the new flag once the tile is rebound. A third should set the listener only after binding and expect the click to reach it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vivo.assistant.whitenoise.db.bean.WhiteNoiseMusicInfoBean;
 import com.vivo.assistant.whitenoise.manager.NoiseManager;
 
@@ -31,6 +32,11 @@
  */
 public class NoiseAdapter extends RecyclerView.Adapter<NoiseAdapter.NoiseHolder> {
     private final Context context;
+    /**
+     * Loads the pictures of all tiles. Looked up once, because the context never changes and
+     * binding runs while the list scrolls.
+     */
+    private final RequestManager pictureLoader;
     private final List<WhiteNoiseMusicInfoBean> data = new ArrayList<>();
     /**
      * May be null, in which case TextUtils.equals marks a track with a null id as current.
@@ -46,6 +52,14 @@
     static class NoiseHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView name;
+        /**
+         * The track bound last, read by the click listener; null until the first bind.
+         */
+        WhiteNoiseMusicInfoBean music;
+        /**
+         * Whether that track was playing when it was bound, so a click matches what the tile shows.
+         */
+        boolean playing;
 
         NoiseHolder(FrameLayout itemView, ImageView picture, TextView name) {
             super(itemView);
@@ -56,6 +70,7 @@
 
     public NoiseAdapter(Context context) {
         this.context = context;
+        this.pictureLoader = Glide.with(context);
     }
 
     /**
@@ -88,7 +103,18 @@
         name.setGravity(Gravity.CENTER);
         item.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new NoiseHolder(item, picture, name);
+        final NoiseHolder holder = new NoiseHolder(item, picture, name);
+        // Set once per tile; binding only changes the fields of the holder that it reads.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after creation is still used.
+                if (listener != null) {
+                    listener.onPlayClick(holder.music.getMusicId(), holder.playing);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,16 +128,10 @@
         holder.itemView.setSelected(current);
         // Dims tiles that are not current to 70 percent.
         holder.itemView.setAlpha(current ? 1f : 0.7f);
-        Glide.with(context).load(music.getCardPictureUrl()).into(holder.picture);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a listener set after binding is still used.
-                if (listener != null) {
-                    listener.onPlayClick(music.getMusicId(), playing);
-                }
-            }
-        });
+        // What a click on this tile reports until the next bind.
+        holder.music = music;
+        holder.playing = playing;
+        pictureLoader.load(music.getCardPictureUrl()).into(holder.picture);
     }
 
     @Override
